Once a voice message starts downloading, a caller cannot take the request back. When the download ends, the audio goes to the listeners even if the user has closed the conversation or tapped stop.

Please let callers withdraw a waiting play by URL through `cancelVoice`, which tells them whether anything was withdrawn. The download should still finish and be cached, but neither listener should hear about it, success or failure. If the same URL is requested again while that download is running, the audio should be delivered with the newer request's details. Everything else should behave as it does today.

The need comes from the gap between asking for a voice message and getting it. When the audio has to be fetched, `playVoice` sets the loading state, hands a callback to `AudioFetcher` and returns. The callback captures `msgId`, `priority` and `extInfo` from that call and offers the result to `mPlayVoiceListener`, then to `listener` if the first does not return true. Nothing between those two moments lets the caller say that the audio is no longer wanted, so on a slow connection a message can be handed on long after the user has moved away.

A caller could try to work around this by replacing its listeners, but that is a blunt tool. The listeners belong to the whole player, so detaching them silences every URL, including one requested a second later. The withdrawal has to be tied to one URL, and the player is the right owner for it, because it starts the fetch and decides who receives the result.

I do not want to abort the network request itself. The only thing the present code asks of the fetcher is `fetchAudio`, and whether it can be stopped still has to be checked. Letting the download run is also the more useful result: the bytes still go through `saveBytes`, so a later request for the same message can probably be served from the cache. What I suppress is the delivery, and only the delivery.

So the player needs to remember its own waiting plays. I keep a map from URL to a small `PendingPlay` that holds the message id, priority and extra info. Withdrawing swaps the entry for a fixed marker, `mCancelledPlay`, instead of removing it, because the player must still know that the running download is its own. Asking `AudioCache.instance.isLoading` would not be enough: the cache instance is shared, so a loading URL may belong to another player, and a mark left here for it would never be cleared by a callback of this player.

The case that needs the most care is a user who withdraws and then taps the message again before the download ends. Today a call for a loading URL simply returns. With withdrawal alone, that second tap would be swallowed and the finished audio would stay silent, which is worse than before. So the loading branch now swaps the marker for the new request. It does so only when the marker is there. A repeat call during a download that was not withdrawn is dropped as it is now, and the first call's details stand. The cache choice in `isMemoryCache` remains that of the call that started the download, since it concerns storage and not delivery.

Take the URL "voice/a.amr", requested with message id "m1" and priority 2, with `isValid` returning false once the bytes are saved. Under the present lines the listener gets "m1" with priority 2 when the bytes arrive, whatever the caller has done meanwhile. Under the new lines, `cancelVoice("voice/a.amr")` returns true during the download, the bytes are saved, the loading state is cleared, and no listener is called. A second `cancelVoice` for it in the meantime returns false, as nothing is left to withdraw.

Now let the user ask again with "m2" and priority 1 after withdrawing, still during the download. At present that call returns from the loading branch and the callback delivers "m1" with priority 2. With the change, the marker is replaced and the callback delivers "m2" with priority 1. Without the withdrawal in between, "m1" with priority 2 is still what arrives, as it does now.

The failure path needs the same treatment. `onReceiveError` currently always calls `onError` on the play listener, and an error for a message nobody waits for would be just as misplaced as its audio. The loading state must still be cleared there, otherwise the URL would probably stay blocked, so only the `onError` call depends on the marker. I look entries up by `voiceUrl`, not by the `url` passed to the callback, because the entry is stored under `voiceUrl` and the two need not be identical strings.

I cannot assume that callbacks arrive on the caller's thread, so I use `ConcurrentHashMap` and its atomic `replace` and `remove`. The entry is stored before the loading state is set, and it is taken out after saving and before the state is cleared, so a withdrawal works for nearly the whole download. If two calls ever race past the loading check, the later callback finds no entry and falls back to its own captured request, so both still deliver, though the earlier callback may deliver with the other call's details. I leave the `!AudioCache.instance.isValid(url)` condition alone. It reads oddly, but what it means is a separate question.

A test should pin down a withdrawn success, a withdrawn failure, and a withdrawal followed by a new request with different details, checking in each case that saving and clearing the state still happen as before. It should also check that `cancelVoice` returns false for an empty URL, for one this player never requested and for one already delivered, and that withdrawing one URL leaves another URL's delivery untouched.

@@ -4,7 +4,8 @@
  * audio first. listener (AudioDataCallback) gets it only when the first one is absent or does not
  * return true. Cached audio is handed on as a file path, freshly fetched audio as raw bytes. A URL
  * that AudioCache reports as loading returns with no callback, so repeat calls during a download
- * are dropped.
+ * are dropped. The exception is a URL whose play was withdrawn with cancelVoice: the next call for
+ * it takes over the running download, and the audio goes out with the details of that call.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -12,9 +13,15 @@
 import com.didi.sdk.foundation.net.BaseNetResponse
 import com.didi.sdk.foundation.net.NetRequestCallback
 import com.didi.sdk.tools.utils.TextUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class MsgAudioPlayer constructor(private var listener: AudioDataCallback? = null) {
     private var mPlayVoiceListener: PlayVoiceListener? = null
+
+    // Plays that wait for a download started by this player, keyed by URL. An entry leaves the map
+    // when its fetch reports back. mCancelledPlay takes the place of a play that was withdrawn.
+    private val mPendingPlays = ConcurrentHashMap<String, PendingPlay>()
+    private val mCancelledPlay = PendingPlay(null, 3, null)
 
     fun setListener(listener: AudioDataCallback?) {
         this.listener = listener
@@ -42,8 +49,10 @@
             mPlayVoiceListener?.onError()
             return
         }
+        val play = PendingPlay(msgId, priority, extInfo)
         if (AudioCache.instance.isLoading(voiceUrl)) {
-            // voiceUrl is loading
+            // voiceUrl is loading, only a play withdrawn during this download is replaced
+            mPendingPlays.replace(voiceUrl!!, mCancelledPlay, play)
             return
         }
         if (AudioCache.instance.isLoaded(voiceUrl)) {
@@ -63,30 +72,65 @@
             return
         }
         // download by url
+        mPendingPlays[voiceUrl!!] = play
         AudioCache.instance.setState(voiceUrl, 1)
         val fetcher = AudioFetcher()
-        // The callback runs after playVoice has returned and keeps msgId, priority, extInfo and
-        // isMemoryCache from this call.
+        // The callback runs after playVoice has returned and keeps isMemoryCache from this call.
+        // msgId, priority and extInfo come from the pending play, which a later call may have
+        // replaced after a cancelVoice.
         fetcher.fetchAudio(object : NetRequestCallback<ByteArray>() {
             override fun onReceiveResponse(url: String?, result: ByteArray?) {
                 AudioCache.instance.saveBytes(url, result, isMemoryCache)
+                val waiting = mPendingPlays.remove(voiceUrl) ?: play
                 AudioCache.instance.finishLoad(url)
-                if (!AudioCache.instance.isValid(url)) {
+                if (!AudioCache.instance.isValid(url) && waiting !== mCancelledPlay) {
                     // Because the test is != true, a null play listener or a false return both
                     // fall through to onAudioUpdated.
-                    if (mPlayVoiceListener?.onAudioReceived(url, msgId, result, priority, extInfo) != true) {
-                        listener?.onAudioUpdated(url, msgId, result, priority, extInfo)
+                    if (mPlayVoiceListener?.onAudioReceived(
+                            url,
+                            waiting.msgId,
+                            result,
+                            waiting.priority,
+                            waiting.extInfo
+                        ) != true
+                    ) {
+                        listener?.onAudioUpdated(url, waiting.msgId, result, waiting.priority, waiting.extInfo)
                     }
                 }
                 AudioCache.instance.finishLoad(url)
             }
 
-            // A failed fetch clears the loading state set before the fetch and reports onError.
+            // A failed fetch clears the loading state set before the fetch and reports onError,
+            // unless the play was withdrawn.
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
+                val waiting = mPendingPlays.remove(voiceUrl) ?: play
                 AudioCache.instance.finishLoad(voiceUrl)
-                mPlayVoiceListener?.onError()
+                if (waiting !== mCancelledPlay) {
+                    mPlayVoiceListener?.onError()
+                }
             }
-        }, voiceUrl!!)
+        }, voiceUrl)
     }
 
+    /**
+     * Withdraws a play of [voiceUrl] that still waits for its download. The download runs on and
+     * its audio is saved, but neither listener hears of it, whether it succeeds or fails.
+     *
+     * Returns true if a play was withdrawn. Audio that has already been handed on, and a download
+     * started by another player, are left alone and give false.
+     */
+    fun cancelVoice(voiceUrl: String?): Boolean {
+        if (TextUtil.isEmpty(voiceUrl)) {
+            return false
+        }
+        val waiting = mPendingPlays.replace(voiceUrl!!, mCancelledPlay)
+        return waiting != null && waiting !== mCancelledPlay
+    }
+
+    private class PendingPlay(
+        val msgId: String?,
+        val priority: Int,
+        val extInfo: String?
+    )
+
 }
